The announcement draft only follows the text. It is written only when the text changes, so picking another category or choosing recipients is not stored until the next keystroke. If the app is closed without the Back prompt, the restored draft has the old category or no recipients.

The draft should always hold the current text, category and recipients whenever there is text. A category or recipient change must not create or delete a draft while the text is empty. After a restore, the recipient count shown should match the recipients that were actually restored.

Today the draft under "GroupCallAdd" is written only through OnEditStrSave, and only the TextWatcher's onTextChanged calls it. The snapshot holds the current type and addfriends, but only at the moment of a keystroke. The Gallery's onItemSelected changes type and the icons and stops there. onActivityResult replaces addfriends and updates the member label and stops there too. Neither change reaches storage until the user types something else.

The Back path hides this partly, because OnBack rebuilds the JSON from current state and offers to save it. Back is not the only way the activity goes away, though. If the user switches away and the process is killed, or leaves any other way that skips OnBack, the stored draft still has the category and recipients from the last keystroke.

Example: the user types "开会" with the default type 2 and no contacts. The draft is then the encoded form of {"type":2,"content":"开会"}. The user taps the first Gallery item, so type becomes 1, and picks three contacts. The stored draft does not change. A later restore shows the 通知 category, no recipients, and no count label update. With the change, the Gallery tap stores {"type":1,"content":"开会"} at once, and picking the contacts stores {"type":1,"content":"开会","members":[...three accounts...]} at once.

The draft JSON is built twice today, once in OnEditStrSave and once in OnBack, with the same keys and the same Uri.encode step. I need to build it in two more places, so I move the construction into one private method, BuildDraftStr(String content), which returns the encoded string. OnEditStrSave keeps its delete-when-empty branch and otherwise saves BuildDraftStr(s). OnBack gets newStr from the same method.

The output format must not change at all. OnBack compares newStr with saveStr, which was read at creation, to decide whether to prompt. Older saved drafts must also still parse into GroupCallAddEntity. The method keeps the keys type, content and the optional members array of VoIP accounts, in the same put order, and the same encoding. So an unchanged screen still matches saveStr and closes without asking.

For the category and recipient triggers I add SaveDraftIfEditing(). It reads the text the same way the rest of the class does, through aq.id(R.id.editText1).getEditable(). It stores a draft only when the text is non-empty. Deliberately, it does not delete anything when the text is empty.

That asymmetry matters because of start-up. When a draft exists, onCreate shows the restore dialog and does not set the Gallery selection itself. The Gallery will probably still report its initial selection through onItemSelected once it is laid out, and at that point the edit text is empty. If the new trigger reused OnEditStrSave, that first selection event would delete the stored draft while the user is still looking at the restore prompt. Restoring would still work from the in-memory saveStr, but the draft would be gone if the app died at that point. With SaveDraftIfEditing the event does nothing, and deletion stays where it is today: when the text is emptied, when a restore is declined, on "不保存" or an empty-text Back, and after a successful post.

The same reasoning covers the no-draft path, where gallery.setSelection(1) runs in onCreate. The resulting selection event finds empty text and stores nothing, which matches today's behaviour of having no draft until the user types.

In onActivityResult I call SaveDraftIfEditing right after addfriends is replaced and the label updated. This runs in both the non-empty and the empty-list case. When the picker returns an empty list, the current code already replaces addfriends and shows "0人". The rebuilt draft then just omits "members", because BuildDraftStr only writes the array when addfriends is non-empty. The null-data and null-list branches change nothing, so they also leave the draft alone.

The restore path also interacts with this. On the confirm button in mode 0, the code calls gallery.setSelection with the draft type minus one, rebuilds addfriends from the members, and then sets the text, which fires the TextWatcher and stores a draft. Whether the selection callback runs at once or is posted until after the text is set probably depends on the Gallery's layout state. If it is posted, today's text-triggered save writes whatever type was current before the selection arrived, and nothing corrects it until the next keystroke. With the listener calling SaveDraftIfEditing, the final type is written when the selection callback arrives, whatever the order.

The same restore block also has a mismatch between the count label and the stored state. The label shows mCallAddEntity.members.size(), but accounts with no match in app.getContactsData() are skipped. So a draft with ["a","b","c"], where only a and b are still contacts, shows "3人" while addfriends has two entries. Once the draft is rewritten from addfriends, which now happens on every category change too, the stored members would quietly drop to two while the screen says three. I show addfriends.size() instead, so that case gives "2人". I also update the comment there, which currently explains that the label keeps the draft's count.

Some comments become false and need mending. The file header says the draft is kept "while the user types". It now has to say that text, category and recipient changes are stored whenever there is text. The GroupCallAddEntity javadoc says the keys are written by OnEditStrSave and OnBack, and it should name the shared builder. The comments about VoIP accounts and Uri encoding move with the code into BuildDraftStr.

I considered leaving OnEditStrSave as it is and copying its JSON block into the listener and onActivityResult. That would leave four copies of one format that must stay identical for the saveStr comparison to work, so one builder is the safer shape. I also considered saving only in onPause. That would cover the kill case, but it would also need the empty-text and start-up handling, and it adds a lifecycle hook the class does not use elsewhere. Saving at the moment of each change follows what the TextWatcher already does.

A test should check these points. With text present, changing the Gallery position or returning contacts from request code 11 updates the stored "GroupCallAdd" value to the current type and members. With empty text, neither action creates or deletes a stored value, including the initial selection event while the restore prompt is showing. OnBack on an untouched restored draft still finishes without the prompt. Restoring a draft that names an unknown account shows the count of matched contacts.

@@ -1,8 +1,9 @@
 /*
  * A screen for writing and sending a group announcement. A three-item Gallery sets the category
  * `type` (positions 0..2 map to 1..3), an edit text holds the content, and
- * `SelectContactsActivity` supplies the recipients. While the user types, the text, type and
- * members are kept as a URI-encoded JSON draft under the key "GroupCallAdd". On start, an existing
+ * `SelectContactsActivity` supplies the recipients. Whenever the text, the category or the
+ * recipients change while there is text, the text, type and members are kept as a URI-encoded
+ * JSON draft under the key "GroupCallAdd". On start, an existing
  * draft can be restored through a dialog, and on back the user is asked whether to save changes.
  * `StartYHBY` posts the announcement, and on success it returns the server's ReqRepResult JSON to
  * the caller and deletes the draft.
@@ -166,6 +167,9 @@
 					aq.id(R.id.iv_3).visibility(View.VISIBLE);
 					break;
 				}
+				// The category is part of the draft, so a change here is stored right away
+				// instead of waiting for the next keystroke.
+				SaveDraftIfEditing();
 			}
 
 			@Override
@@ -224,27 +228,49 @@
 		if (TextUtils.isEmpty(s)) {
 			DeleteServiceData("GroupCallAdd");
 		} else {
-			org.json.JSONObject jsonObj = new org.json.JSONObject();
-			try {
-				jsonObj.put("type", type);
-				jsonObj.put("content", s);
-				if (addfriends != null && addfriends.size() > 0) {
-					JSONArray arr = new JSONArray();
-					for (DBContactsEntity friend : addfriends) {
-						// Members are stored by VoIP account, and restoring matches them back
-						// against app.getContactsData().
-						arr.put(friend.getVoipAccount());
-					}
-					jsonObj.put("members", arr);
+			SaveServiceData("GroupCallAdd", BuildDraftStr(s));
+		}
+	}
+
+	/*
+	 * 类型或联系人变化时保存草稿
+	 */
+	private void SaveDraftIfEditing() {
+		// Only stores when there is text; with empty text nothing is saved or deleted, so the
+		// selection event at start-up cannot remove a draft that the restore prompt still offers.
+		Editable editable = aq.id(R.id.editText1).getEditable();
+		if (editable == null) {
+			return;
+		}
+		String content = editable.toString();
+		if (!TextUtils.isEmpty(content)) {
+			SaveServiceData("GroupCallAdd", BuildDraftStr(content));
+		}
+	}
+
+	/*
+	 * 生成草稿字符串
+	 */
+	private String BuildDraftStr(String content) {
+		org.json.JSONObject jsonObj = new org.json.JSONObject();
+		try {
+			jsonObj.put("type", type);
+			jsonObj.put("content", content);
+			if (addfriends != null && addfriends.size() > 0) {
+				JSONArray arr = new JSONArray();
+				for (DBContactsEntity friend : addfriends) {
+					// Members are stored by VoIP account, and restoring matches them back
+					// against app.getContactsData().
+					arr.put(friend.getVoipAccount());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Encoded with Uri.encode, and the restore path undoes it with Uri.decode before Gson
-			// parses it.
-			SaveServiceData("GroupCallAdd", Uri.encode(jsonObj.toString()));
-
-		}
+				jsonObj.put("members", arr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Encoded with Uri.encode, and the restore path undoes it with Uri.decode before Gson
+		// parses it.
+		return Uri.encode(jsonObj.toString());
 	}
 
 	@Override
@@ -267,23 +293,8 @@
 			DeleteServiceData("GroupCallAdd");
 			finish();
 		} else {
-			org.json.JSONObject jsonObj = new org.json.JSONObject();
-			try {
-				jsonObj.put("type", type);
-				jsonObj.put("content",
-						aq.id(R.id.editText1).getEditable().toString());
-				if (addfriends != null && addfriends.size() > 0) {
-					JSONArray arr = new JSONArray();
-					for (DBContactsEntity friend : addfriends) {
-						arr.put(friend.getVoipAccount());
-					}
-					jsonObj.put("members", arr);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			String newStr = Uri.encode(jsonObj.toString());
+			String newStr = BuildDraftStr(aq.id(R.id.editText1).getEditable()
+					.toString());
 			// If the rebuilt draft matches the one loaded at start, the activity closes without a
 			// prompt; any difference opens the save dialog in mode 1.
 			if (saveStr != null && saveStr.equals(newStr)) {
@@ -385,6 +396,8 @@
 					addfriends = newFriends;
 					aq.id(R.id.tv_task_member_num)
 							.text(addfriends.size() + "人");
+					// Keeps the stored draft's members in step with the new selection.
+					SaveDraftIfEditing();
 				} else {
 					MyToast(this, "未选择联系人");
 				}
@@ -515,7 +528,7 @@
 
 		/**
 		 * Gson fills these fields from the draft keys type, content and members written by
-		 * OnEditStrSave and OnBack.
+		 * BuildDraftStr.
 		 */
 		public int type;
 		public String content;
@@ -580,8 +593,8 @@
 								.getContactsData()) {
 							
 							// Accounts with no match in the contacts list are dropped from
-							// addfriends, but the count label below still shows the number of
-							// entries in the draft.
+							// addfriends, and the count label below shows only the matched
+							// contacts, the same ones later drafts will store.
 							if (sub.getVoipAccount().equals(friend)) {
 								addfriends.add(sub);
 								break;
@@ -589,8 +602,7 @@
 						}
 					}
 					aq.id(R.id.tv_task_member_num).text(
-							mCallAddEntity.members.size()
-									+ "人");
+							addfriends.size() + "人");
 				}
 				// Set after the members, so the draft that the text change saves keeps them.
 				aq.id(R.id.editText1).text(mCallAddEntity.content);
